When a page has several photos that cannot be loaded, a render only reports the last one through `errorFile`. Save and preview screens can therefore tell the user about one missing photo at a time. They should be able to get every photo file that failed, in order and without duplicates, and to reset that record before a render. `errorFile` must keep working as it does today.

Today a photo that fails to load in drawPhoto, either because there is no images provider or because the bitmap is null or recycled, sets the static errorFile to that file, draws a plain grey box and returns. Every later failure overwrites the field. Callers reset errorFile to null, render, and read it back, so they learn about at most one failed photo per render. Take a page whose items hold two photo slots, a.jpg and b.jpg, and suppose both fail. After the render errorFile is "b.jpg", and a.jpg is lost. A user who fixes b.jpg and saves again only then hears about a.jpg.

I want a second record beside errorFile that keeps every failed file. It lives in the same place the failure is detected. I use a LinkedHashSet so the files keep the order of their first failure and a file used in two slots is listed once. For the page above, failedFiles() then gives [a.jpg, b.jpg], while errorFile is still "b.jpg", exactly as before. Existing callers that only read errorFile see no difference. I considered turning errorFile into a list, but that would break every caller that assigns null to it and reads it as a String. Returning a collection from render would change its signature and would not cover drawPaper, which the edit view calls directly.

Renders probably run on background threads too, for previews and downloads, so the set is wrapped with Collections.synchronizedSet. The failure path updates the set and errorFile inside one synchronized block on the set, and clearErrors resets both under the same lock. That way a reader never sees a cleared set next to a stale errorFile. failedFiles() copies the set into a new ArrayList while holding the lock, so callers can iterate over it without holding the lock and cannot change the internal record. The set itself stays private, and access goes through those two methods.

The main edge case is a caller that keeps resetting only errorFile = null and never calls clearErrors. Its set keeps collecting failed files across renders. It only grows by distinct file names, so it stays bounded by the number of photos involved. Still, the javadoc says the record covers the time since the last clearErrors, and callers that want per-render lists should switch to it. Empty slots with a placeholder or the "+" hint never count as failures, because the recording sits only inside the branch for a non-empty file that failed to load. The comment on that branch now mentions both records, and new java.util imports are needed.

A test should render a page with two failing photos and one photo shared by two failing slots. failedFiles() should then list each file once, in item order, and errorFile should equal the last failed file. After clearErrors, failedFiles() should be empty and errorFile null. A render in which every photo loads should leave both records untouched.

@@ -24,6 +24,12 @@
 import com.pririto.custom.edit.BitmapCache;
 import com.pririto.custom.edit.TemplateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Draws a filled page on a Canvas: colours, gradients, shapes and template bitmaps from its
  * template, photos with their crop, and texts with their fonts (dates, places and labels
@@ -33,6 +39,27 @@
 public class PaperRenderer {
     /** The last photo file a render could not load; null when every photo was drawn. */
     public static volatile String errorFile;
+
+    /**
+     * Every photo file that failed to load since the last clearErrors, in the order of its first
+     * failure and each file once. Setting errorFile to null alone does not empty it.
+     */
+    private static final Set<String> errorFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Forgets every failed photo: errorFile becomes null and failedFiles empty. */
+    public static void clearErrors() {
+        synchronized (errorFiles) {
+            errorFiles.clear();
+            errorFile = null;
+        }
+    }
+
+    /** A copy of the photo files that failed to load since the last clearErrors; empty when none. */
+    public static List<String> failedFiles() {
+        synchronized (errorFiles) {
+            return new ArrayList<>(errorFiles);
+        }
+    }
 
     /**
      * HINT_COLOR fills empty or failed photo boxes; HINT_TEXT_COLOR paints the "+" hint and a
@@ -261,9 +288,12 @@
             Bitmap b = images == null ? null : images.getBitmap(file, Math.round(box.width() * scale * photoScale),
                     Math.round(box.height() * scale * photoScale), Bitmap.Config.ARGB_8888);
             if (b == null || b.isRecycled()) {
-                // A failed photo leaves its file in errorFile and shows a plain grey box, never
-                // the "+" hint.
-                errorFile = file;
+                // A failed photo leaves its file in errorFile and in failedFiles, and shows a plain
+                // grey box, never the "+" hint.
+                synchronized (errorFiles) {
+                    errorFiles.add(file);
+                    errorFile = file;
+                }
                 drawHint(canvas, box, null);
                 return;
             }
